The holder can name, locate and write cached network files, but it offers no way to remove them. A copy that fails partway leaves its partial temporary file in the cache directory, and an app that wants to free storage has to know the directory and naming scheme itself.

Let callers empty the network cache, and separately remove only temporary files that have not been written for a given time, so that active downloads survive. Both should report how many bytes were freed, and neither should create the directory or touch unrelated files. Existing file names and the directory location must not change.

The members for cached network files only work in one direction. buildCacheFileName produces a name, getNetworkCacheDir produces the directory, and writeTempCacheFile returns a file written there. Nothing in this group deletes a cache file again. The only delete call near them is in getNetworkCacheDir, and it handles a plain file that occupies the directory path, not the contents of the directory.

The leftover temporary files follow from how writeTempCacheFile ends. Its inner finally block closes the output and its outer finally block closes the input stream, but neither of them deletes the file. If a read or a write throws, the exception propagates and the partial file stays on disk. A later download for the same key probably overwrites it, but a key that is never requested again keeps its partial file until something else clears the app's cache.

I could delete the partial file when the copy throws, but that covers only part of the need. If the process is killed during a download, no finally block runs, so leftovers would still accumulate. It would also do nothing for an app that wants to discard finished files. Removal therefore has to be an operation of its own that inspects the directory, and I leave the failure behaviour of writeTempCacheFile as it is, with a comment that says where the partial file is cleaned up.

There are two distinct wishes, so I add two public methods. clearNetworkCache removes every cache file, finished or temporary. deleteStaleTempFiles takes an age in milliseconds and removes only temporary files whose last write is at least that old. A single method with a boolean and an age would allow combinations that are hard to read at the call site. Both methods share one private function that walks the directory, so the rules for what counts as a cache file exist once.

The age matters because a temporary file may belong to a download that is still running. On Android, deleting an open file normally succeeds and the writer carries on without noticing, so writeTempCacheFile would return a File that no longer exists on disk. An active download keeps updating the modification time, so a sensible age protects it. clearNetworkCache cannot give that protection, because it is meant to remove everything, and its comment therefore says to call it only when no download is running.

Cleanup has to recognise names, so the prefix, the temporary marker and the directory name become constants that the writing side and the deleting side both use. If each side kept its own literal, a change to one of them would silently make cleanup miss files. The values are the same strings as today, so files already on a device keep their names and are found. For the key "a/b c" and an extension of ".json", the temporary name is "lottie_cache_abc.temp.json" and the final name is "lottie_cache_abc.json", under the present lines and under the new ones.

Searching a name for ".temp" is safe because buildCacheFileName strips all non-word characters from the key, and a dot is one of them. The key "x.temp" with ".json" therefore gives "lottie_cache_xtemp.json" as its final name, which does not contain the marker. The one assumption is that no CacheFileType extension itself contains ".temp". That is probably true, but it still has to be checked against that type.

The cleanup must not go through getNetworkCacheDir, since that method creates the directory and can delete a plain file in its place. Emptying a cache that was never used should leave the disk alone. I therefore move the path construction into locateNetworkCacheDir, which only builds the File, and let getNetworkCacheDir start from it. If the directory is missing, or if a plain file sits at that path, listFiles returns null and both methods return 0.

As an example, suppose the current time is 10,000,000 ms and the directory holds three files. "lottie_cache_abc.json" has 5000 bytes and was written at 1,000,000. "lottie_cache_abc.temp.json" has 700 bytes and was written at 2,000,000. "lottie_cache_xy.temp.json" has 300 bytes and was written at 9,990,000. Today the holder can remove none of them. With an age of 3,600,000, the cutoff is 6,400,000, so deleteStaleTempFiles deletes only the 700-byte file and returns 700. Called on the same starting state, clearNetworkCache deletes all three and returns 6000.

Some details of the counting need care. The length has to be read before the deletion, because length returns 0 for a file that is gone. A file whose delete call returns false is not added to the total, so the result never claims space that was not freed. Subdirectories, and files without the cache prefix, are skipped even by clearNetworkCache. If the device clock has been set back, a file can carry a modification time in the future. Such a file counts as fresh and stays until the clock catches up or the whole cache is cleared.

Existing callers are not affected. The new methods need a ConfigHolder as target, exactly as getNetworkCacheDir does, and a holder built for another role gets the same ClassCastException. LifecycleCompat, which builds a holder from bindings, a view and a reference queue and then reads its target, does not touch the cache members at all. The comment at the top of the file describes the cache group, so it has to mention removal as well.

A test should use a temporary directory as the cache directory and set modification times explicitly. It should pin down the three-file example for both methods, the survival of a file without the prefix, and a file exactly at the cutoff, which counts as stale. It should also check that cleanup returns 0 and leaves no directory behind when none existed. Finally, it should assert the literal temporary and final names for one key, so that the constants cannot drift away from files already stored.

@@ -5,7 +5,8 @@
  * instance should only be called through the methods that match how it was constructed. One group
  * of members handles cached network files: buildCacheFileName makes the file name,
  * getNetworkCacheDir needs a ConfigHolder target, and writeTempCacheFile uses both to stream data
- * into a temporary file. Other methods forward menu, ad, insets, content-info and animation events
+ * into a temporary file. clearNetworkCache and deleteStaleTempFiles remove such files again and need
+ * the same target. Other methods forward menu, ad, insets, content-info and animation events
  * to the target, and toString is the only shown code that reads the type.
  */
 package app.wrapper
@@ -113,15 +114,37 @@
 
     companion object {
         /**
+         * Directory under the app's cache directory that holds the network files.
+         */
+        private const val NETWORK_CACHE_DIR = "lottie_network_cache"
+
+        /**
+         * Every cached network file name starts with this prefix.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands between the key and the extension in the name of a temporary file.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Keys lose their dots in buildCacheFileName, so the marker cannot come from a key.
+         */
+        private fun isTempCacheFileName(name: String): Boolean {
+            return name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_MARKER)
+        }
+
+        /**
          * Removes every run of non-word characters from the key and adds a fixed prefix; for
          * example the key "a/b c" with isTemp true gives "lottie_cache_abc.temp" followed by the
          * file type's extension.
          */
         @JvmStatic
         fun buildCacheFileName(cacheKey: String, fileType: CacheFileType, isTemp: Boolean): String {
-            val sb: StringBuilder = StringBuilder("lottie_cache_").append(cacheKey.replace("\\W+".toRegex(), ""))
+            val sb: StringBuilder = StringBuilder(CACHE_FILE_PREFIX).append(cacheKey.replace("\\W+".toRegex(), ""))
             val extension = fileType.extension
-            return sb.append(if (isTemp) ".temp$extension" else extension).toString()
+            return sb.append(if (isTemp) "$TEMP_MARKER$extension" else extension).toString()
         }
     }
 
@@ -407,8 +430,7 @@
      * create the directory.
      */
     fun getNetworkCacheDir(): File {
-        val holder = target as ConfigHolder
-        val file = File(holder.context.cacheDir, "lottie_network_cache")
+        val file = locateNetworkCacheDir()
         if (file.isFile) {
             file.delete()
         }
@@ -442,12 +464,58 @@
                 }
                 output.flush()
             } finally {
+                // A failed copy leaves its partial file behind; deleteStaleTempFiles can remove it.
                 output.close()
             }
         } finally {
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Deletes every cached network file, finished or temporary, and returns the number of bytes
+     * freed. A download in progress loses its file too, so call this only when none is running.
+     */
+    fun clearNetworkCache(): Long {
+        return deleteCacheFiles { true }
+    }
+
+    /**
+     * Deletes only the temporary files that were last written at least maxAgeMs milliseconds ago
+     * and returns the number of bytes freed. Finished files and recent downloads are kept.
+     */
+    fun deleteStaleTempFiles(maxAgeMs: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        return deleteCacheFiles { isTempCacheFileName(it.name) && it.lastModified() <= cutoff }
+    }
+
+    /**
+     * Skips directories and files without the cache prefix. A file that cannot be deleted does not
+     * count towards the returned number of bytes.
+     */
+    private fun deleteCacheFiles(shouldDelete: (File) -> Boolean): Long {
+        // listFiles returns null when the directory is missing or the path is a plain file.
+        val files = locateNetworkCacheDir().listFiles() ?: return 0L
+        var freedBytes = 0L
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(CACHE_FILE_PREFIX) && shouldDelete(file)) {
+                // The length has to be read first, because it is 0 once the file is gone.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Only builds the path; getNetworkCacheDir also makes sure that the directory exists.
+     */
+    private fun locateNetworkCacheDir(): File {
+        val holder = target as ConfigHolder
+        return File(holder.context.cacheDir, NETWORK_CACHE_DIR)
     }
 
     /**
